The holder for the scene action's device and display data is harder to read and extend than it should be. Two of its fields, uiInfo and uiid, sit in the middle of the accessors. The two boolean getters are listed apart from their neighbours, and the devOnline setter is out of step with its field. Comments are spent explaining these oddities instead of the data. Please put the members in one consistent layout, so that each property is easy to find and a new one has an obvious place. Accessors, field names, stored values and the serialized form must stay as they are.

This class only holds values, so what costs a reader time here is its layout, not its logic. The fields uiInfo and uiid are declared after isDevOnline(), right before the first setter, while relationGroup closes the field block above the getters. Someone scanning that upper block would conclude that relationGroup is the last thing the object stores, and would be wrong by two fields.

The comment on uiInfo admits as much: it says the field is declared after the getters but is otherwise like the other fields. It exists only because of where the declaration sits. Once both fields follow relationGroup, it has nothing left to explain, so it goes too. Fixing the cause is better than keeping a note that apologises for it.

The accessors have a milder form of the same problem. isDevDelMark() and isDevOnline() come after getUiid(), grouped by their "is" prefix instead of by the property they read. The setters do not follow that grouping: setDevOnline sits between setDevIcon and setEntityName, while the isDevOnline field is declared just before pid. The same property therefore has a different neighbourhood in each section.

I want one order for all three sections, and the field order is the natural one to take. isDevDelMark() then comes just before getDevIcon(), and isDevOnline() just before getPid(). setDevOnline moves to just before setPid. The alternative is to sort everything by property name, but that would mean moving the isDevOnline field itself. Code that walks declared fields by reflection, such as a JSON mapper, often sees them in declaration order, so I would rather not shift a field relative to the others for the sake of tidiness.

Moving uiInfo and uiid does not have that drawback. They are declared after relationGroup today, and they will still come after it, in the same order relative to each other. Only methods stop standing between them. Java does not care whether a method body refers to a field declared earlier or later in the class, so getUiInfo() and getUiid() read the same fields either way.

The setter for devOnline also has a comment, which says the field is assigned without "this." because the parameter has another name. That is true but not worth three lines. Writing this.isDevOnline = devOnline matches the form of setEntityName and setPid, and the comment can go. The assignment is identical, since the unqualified isDevOnline already resolves to the field.

The tempting next step is to rename the field isDevOnline to devOnline, which would remove the mismatch altogether. I am deliberately not doing that. The holder is serializable, and Java's default serialized form records fields by name, so a rename could make previously stored objects unreadable or lose the flag. Field-based JSON mapping would be affected in the same way. I extend the comment on that field to say that the name has to stay, because the present text describes the mismatch without warning against repairing it. Reordering is safe in this respect: default serialization matches fields by name, and a computed serial version is based on sorted members, not on their source order.

Values confirm that nothing changes for callers. With the present lines, a new instance answers false from isDevOnline(); after setDevOnline(true) it answers true. With the new lines the same two calls give false and then true, because the setter still writes the one field the getter returns. Likewise, setUiid("a1") followed by getUiid() gives "a1" before and after, and an instance whose uiid was never set returns null in both cases. SceneAction forwards to these getters on its mExt instance, including isDevDelMark() and isDevOnline(), and since every signature and return type is kept, it compiles and receives the same results.

A consistent order only helps if it survives the next addition, so I also add a sentence to the class comment stating that fields, getters and setters share one order and that a new property takes the same position in each. I considered putting each getter directly beside its setter instead. That would also be a clear layout, but it would move nearly every method, make the history noisy, and gain little over aligning the few members that are out of line.

There is no new behaviour to cover, so a test is mostly a guard for the parts that must not drift. The useful one sets devOnline, devDelMark, uiInfo and uiid, writes the object through Java serialization, reads it back and checks the four getters; uiInfo can stay null there if UiInfo turns out not to be serializable, which still has to be checked. Reading bytes written by the present class with the rearranged one would pin down the stronger claim, that moving members leaves the stored form compatible.

@@ -4,7 +4,8 @@
  * and a relation group. Every getter returns the stored reference and every setter stores its
  * argument, with no copying, null checks or validation. Maps, UiInfo and RelationGroup objects
  * therefore stay shared with whoever passed them in. Fields never set keep the Java defaults: null
- * for objects, false for booleans and 0 for i18nTime.
+ * for objects, false for booleans and 0 for i18nTime. Fields, getters and setters each follow the
+ * same order, so a new property takes the same position in all three sections.
  */
 package com.calverex.smart.scene.model.action;
 
@@ -40,7 +41,8 @@
 
     /**
      * The field carries the "is" prefix, but its accessors are isDevOnline and setDevOnline, so
-     * the bean property is named devOnline.
+     * the bean property is named devOnline. The field name is part of the default serialized form
+     * and has to stay as it is.
      */
     private boolean isDevOnline;
 
@@ -51,6 +53,10 @@
     private String productPic;
 
     private RelationGroup relationGroup;
+
+    private UiInfo uiInfo;
+
+    private String uiid;
 
     public String getActionDisplay() {
         return actionDisplay;
@@ -72,6 +78,10 @@
         return deleteDevIcon;
     }
 
+    public boolean isDevDelMark() {
+        return devDelMark;
+    }
+
     public String getDevIcon() {
         return devIcon;
     }
@@ -82,6 +92,10 @@
 
     public long getI18nTime() {
         return i18nTime;
+    }
+
+    public boolean isDevOnline() {
+        return isDevOnline;
     }
 
     public String getPid() {
@@ -107,22 +121,6 @@
     public String getUiid() {
         return uiid;
     }
-
-    public boolean isDevDelMark() {
-        return devDelMark;
-    }
-
-    public boolean isDevOnline() {
-        return isDevOnline;
-    }
-
-    /**
-     * Declared after the getters but otherwise like the other fields; getUiInfo and getUiid read
-     * these two.
-     */
-    private UiInfo uiInfo;
-
-    private String uiid;
 
     public void setActionDisplay(String actionDisplay) {
         this.actionDisplay = actionDisplay;
@@ -152,19 +150,16 @@
         this.devIcon = devIcon;
     }
 
-    /**
-     * The parameter name differs from the field name, so the field is assigned without "this.".
-     */
-    public void setDevOnline(boolean devOnline) {
-        isDevOnline = devOnline;
-    }
-
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
 
     public void setI18nTime(long i18nTime) {
         this.i18nTime = i18nTime;
+    }
+
+    public void setDevOnline(boolean devOnline) {
+        this.isDevOnline = devOnline;
     }
 
     public void setPid(String pid) {
